The membership purchase dialog handles card holder details wrongly in two situations. If the host supplies a name, phone or tel code before the dialog has been shown, the call fails instead of the details turning up when it opens. And once the dialog has filled itself from the logged-in account, reopening it after a different account logs in still shows the previous account's details, so a card can be ordered for the wrong person. Early details should be kept until the dialog opens, and untouched account details should follow the current account. Typed or host-supplied values must still survive reopening.

The dialog keeps the card holder's details in one place only, the two input views. The setters write straight into etName and phoneCodeView, and showBuyDialog decides whether to prefill by asking whether those views are empty. That is simple, but a view can answer neither of the two questions that matter here: what the host wanted before the view existed, and who put the present text there. Both faults in the task come from that.

The first fault is about timing. etName and phoneCodeView are assigned in onBindView, and the comment in showBuyDialog says that show() comes first so the views are bound before they are touched. Until the first show, then, both fields are null, and setUserName, setUserPhone and setTelCode dereference them without any preparation. A host that calls one of them on a fresh dialog gets a NullPointerException.

That order of calls is plausible. MembershipBuyActivity creates the dialog itself and passes name, phone and telCode from an extras bundle to the three setters. The contact button starts ContactListActivity for a result, and Android may destroy the host while another activity is in front. When the pick comes back, the host is a new instance with a new dialog that has probably never been shown. I still have to check how the activity orders its own callbacks, but the dialog should not depend on that.

The second fault is about origin. The present prefill runs only when a field is empty, with the stated aim of keeping what the user typed. Text that an earlier prefill wrote is not empty either, so it gets the same protection as typed text. Nothing in these lines tells the two apart.

Take an account with name "Holder A", phone "5550101" and code "1". The first showBuyDialog puts these into empty fields. The dialog is closed, another account logs in with "Holder B", "5550202" and code "44", and the same dialog object is shown again. Under the present lines both emptiness checks are false, so the fields still read "Holder A", "5550101" and "1". Under the new lines the fields still equal what the prefill recorded, so they become "Holder B", "5550202" and "44". If the user had typed "Guest" as the name in between, "Guest" would stay and only the phone and its code would move to the new account.

For the early setters I keep the value in a waiting field while the view is null and hand it over at the end of onBindView. The hand-over goes through the setters themselves, which by then find the views bound. showBuyDialog prefills after show(), so a name of "Guest" set on a fresh dialog is already in etName when the prefill looks, and the account name does not replace it. Under the present lines the same call throws before any dialog opens.

Simply ignoring a setter call while the view is null would stop the exception, but it would throw away the contact the user has just picked. Forcing the dialog to create its views inside a setter would tie a plain value call to window set-up and to whatever the base class does there. Holding three strings is smaller and leaves the order of binding as it is.

For the account change, the blunt answer would be to overwrite the fields on every show, but that breaks the promise that reopening for another product keeps the user's input. Remembering an account identifier and clearing the fields when it changes is another route, yet it would also wipe typed text, and it needs an identifier that I would have to look up in UserInfo. Remembering what the prefill wrote answers the real question directly: has anybody touched this since?

I record the prefilled values by reading them back from the views after writing them, not by storing what UserInfo returned. PhoneCodeView may normalise a phone or a code, and a null realname becomes an empty string in an EditText. Comparing the view with its own earlier content avoids false differences from either. The codes are compared with TextUtils.equals because I do not want to assume that getCode never returns null.

Phone and tel code have to be treated as a pair. Today they are prefilled together whenever the phone is empty, and I keep that. For the refresh, both must still match the recorded values: if the user changes only the code next to a prefilled phone, that is a deliberate choice and the pair stays. The name is judged separately, as it is now.

A value from the host has to win even when it happens to equal the account's. If the picked contact is "Holder A" while the prefill also wrote "Holder A", a comparison of text alone would call the name untouched. So each setter forgets the matching record, and setTelCode forgets the phone record, since that is enough to make the pair count as chosen. For the same reason the prefill can no longer go through the public setters and writes to the views directly.

Some edges follow. If the new account has no name, the old account's name gives way to an empty field, which is better than a stranger's name. If the same account is still logged in, the refresh writes the same text again, or picks up a changed profile. A user who retypes exactly the prefilled text is treated as not having touched it, which I accept. A null passed before the first show leaves nothing waiting, so the field starts empty and the usual prefill applies. A tel code supplied early without a phone is replaced together with the empty phone, just as it is today for a dialog already on screen.

If showBuyDialog is called while nobody is logged in, the dialog is not shown and goLogin runs, so the waiting values simply remain for the next attempt. The signatures of the three setters and of showBuyDialog stay the same, and the calls in MembershipBuyActivity compile and mean what they meant. The description at the top of the class says that prefilling happens only where fields are empty, which stops being true, so it has to be reworded, and so does the comment inside showBuyDialog.

Tests should pin the order of calls as well as the values. One sets all three details on a new dialog, shows it with an account present, and expects the supplied details. One shows, switches the account and shows again, expecting the second account's name, phone and code. Two guard the other direction: typed text survives the switch, and so does a host value identical to the first account's. A last one changes only the tel code and checks that phone and code both stay.

@@ -2,15 +2,18 @@
  * Collects a card holder name and phone for a membership purchase and hands them, with the product
  * type and price text, to OrderConfirmActivity. showBuyDialog is the entry point: it shows the
  * dialog only for a logged-in user and stores the product. It prefills name and phone from the
- * stored user info only where those fields are still empty, so earlier input and values set
- * through the setters survive. The contact button starts ContactListActivity for a result, and the
- * host can fill the fields through setUserName, setUserPhone and setTelCode.
+ * stored user info where those fields are empty or still hold what an earlier prefill wrote, so
+ * typed input and values set through the setters survive, while untouched account details follow
+ * the account that is logged in. The contact button starts ContactListActivity for a result, and
+ * the host can fill the fields through setUserName, setUserPhone and setTelCode, also before the
+ * dialog is first shown.
  */
 package app.dialog2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
 
     private String productType, priceDesc;
 
+    // Details the host set before the views were bound; null means nothing is waiting.
+    private String waitingName, waitingPhone, waitingTelCode;
+
+    // What the last prefill left in the views; null means the value did not come from a prefill.
+    private String prefilledName, prefilledPhone, prefilledTelCode;
+
     public MembershipBuyDialog(@NonNull Activity activity) {
         super(activity);
 
@@ -54,6 +63,8 @@
 
         findViewById(R.id.btn_contact).setOnClickListener(this);
         findViewById(R.id.btn_buy).setOnClickListener(this);
+
+        applyWaitingDetails();
     }
 
     /**
@@ -85,6 +96,43 @@
         dismiss();
     }
 
+    /**
+     * Hands over what the host set before the views existed. It goes through the setters, so these
+     * values count as chosen by the host and the prefill leaves them alone.
+     */
+    private void applyWaitingDetails() {
+        if (waitingName != null)
+            setUserName(waitingName);
+        if (waitingPhone != null)
+            setUserPhone(waitingPhone);
+        if (waitingTelCode != null)
+            setTelCode(waitingTelCode);
+    }
+
+    /**
+     * Writes the account's name and phone into fields that are empty or untouched since the last
+     * prefill. The result is read back from the views, because they may normalise what they get.
+     */
+    private void prefillHolder(UserInfo userInfo) {
+        String name = etName.getText().toString();
+        if (StringUtils.isEmpty(name) || name.equals(prefilledName)) {
+            etName.setText(userInfo.getRealname());
+            prefilledName = etName.getText().toString();
+        }
+        // Phone and tel code belong together, so they are only replaced as a pair.
+        if (StringUtils.isEmpty(phoneCodeView.getPhone()) || isPhonePrefillUntouched()) {
+            phoneCodeView.setPhone(userInfo.getPhone());
+            phoneCodeView.setCode(userInfo.getTelCode());
+            prefilledPhone = phoneCodeView.getPhone();
+            prefilledTelCode = phoneCodeView.getCode();
+        }
+    }
+
+    private boolean isPhonePrefillUntouched() {
+        return TextUtils.equals(phoneCodeView.getPhone(), prefilledPhone)
+                && TextUtils.equals(phoneCodeView.getCode(), prefilledTelCode);
+    }
+
     public void showBuyDialog(String productType, String priceDesc) {
         if (ActivityUtils.isLoggedIn()) {
             // show() comes first so the views are bound before tvAmount and etName are touched.
@@ -93,14 +141,9 @@
             this.priceDesc = priceDesc;
             tvAmount.setText(priceDesc);
             UserInfo userInfo = ActivityUtils.getUserInfo();
-            // Only empty fields are prefilled, so reopening the dialog for another product keeps
-            // what the user typed.
-            if (StringUtils.isEmpty(etName.getText().toString()))
-                setUserName(userInfo.getRealname());
-            if (StringUtils.isEmpty(phoneCodeView.getPhone())) {
-                setUserPhone(userInfo.getPhone());
-                setTelCode(userInfo.getTelCode());
-            }
+            // Reopening the dialog for another product keeps what the user typed, but details of
+            // an account that has since logged out are replaced.
+            prefillHolder(userInfo);
         } else {
             // When not logged in, the dialog is not shown and the login flow starts instead.
             ActivityUtils.goLogin();
@@ -115,7 +158,8 @@
                 break;
             case R.id.btn_contact:
                 // Request code 16 lets the host tell the contact pick apart from the order result,
-                // which uses 14.
+                // which uses 14. The pick may reach a recreated host whose dialog has no views yet;
+                // the setters keep it until then.
                 Intent intent = new Intent(activity, ContactListActivity.class);
                 ((Activity) activity).startActivityForResult(intent, 16);
                 break;
@@ -123,14 +167,30 @@
     }
 
     public void setUserName(String name) {
+        if (etName == null) {
+            waitingName = name;
+            return;
+        }
         etName.setText(name);
+        prefilledName = null;
     }
 
     public void setUserPhone(String phone) {
+        if (phoneCodeView == null) {
+            waitingPhone = phone;
+            return;
+        }
         phoneCodeView.setPhone(phone);
+        prefilledPhone = null;
     }
 
     public void setTelCode(String telCode) {
+        if (phoneCodeView == null) {
+            waitingTelCode = telCode;
+            return;
+        }
         phoneCodeView.setCode(telCode);
+        // A code chosen by the host also keeps the phone next to it from being replaced.
+        prefilledPhone = null;
     }
 }
